The equality tests for Tutoria check only part of what equals promises. The two "distinct" tests compare in one direction only, so an equals that is not symmetric could still pass. Data set 2 is never built twice, so nothing shows that equal data gives equal objects or equal hash codes beyond set 1. Each test also repeats the same four lines of data building, which makes mixed-field cases tedious to write and easy to get wrong. The tests should check both directions, cover equality for every data set, and keep object building short and readable.

The class gives the equality base class three instances. Two come from data set 1 and one comes from data set 2. It then has two tests of its own, testDistintos1 and testDistintos2. Each of those two takes set 1, swaps a single field for the value from set 2 (first the day, then the start time), and asserts that o1.equals(o2) is false. Every one of the five methods builds its Tutoria the same way. It fetches the start time, the end time and the day from DataFactoryTutoria using an index, then passes them to ReflexFactoryTutoria.create. The only thing that changes from one method to the next is which index each field gets.

The tests have two gaps. First, the distinct tests never ask the reverse question. An equals that compares fields asymmetrically, for example one that behaves differently depending on which side holds which day, could return false for o1.equals(o2) and true for o2.equals(o1), and both tests would still pass. Symmetry is part of the equals contract, and it costs one line per test to check. Second, the only pair of equal objects comes from createInstance and createEqualsInstance, and both of those use set 1. Set 2 is built exactly once, in createDistinctInstance, so nothing confirms that two Tutoria objects built from set 2 compare equal or hash alike. A hashCode that ignores a field, or an equals that fails for some day value, would not be caught on that data.

The repetition is why these gaps are awkward to close. Every new case means copying four lines and changing the right index. testDistintos2 already shows how easy that is to misread: inside one block, horaInicio comes from i while horaInicio2 comes from i + 1. I want one private static helper, creaTutoria(iDia, iInicio, iFin), that takes the data set index for each field separately and returns the built Tutoria. A call such as creaTutoria(1, 2, 1) then says in one place which field comes from which set. That is clearer than local variables named dia2 or horaInicio2.

I considered keeping the local-variable style and only adding the reverse assertions. That would still leave the factory methods and the new equality test repeating the same block, and the point of each test would stay buried in the setup. I also considered a helper that takes the three values directly. That would move the DataFactoryTutoria calls into every test again, so the repetition would remain. Passing indices fits how the data factory is already addressed. The helper must be static, because testDistintos1 and testDistintos2 are declared static.

With the helper in place, createInstance and createEqualsInstance each become creaTutoria(1, 1, 1) and createDistinctInstance becomes creaTutoria(2, 2, 2). These build exactly the same objects as before: the same indices are passed to the same factory calls, only routed through one method. The comments explaining why set 1 is used twice and why set 2 differs still hold, so I keep them. The header comment describes two further tests that check only one direction, so I update it to mention the reverse checks, the new equality test and the helper.

The distinct tests keep their purpose and their comments. testDistintos1 compares creaTutoria(1, 1, 1) with creaTutoria(2, 1, 1), and testDistintos2 compares creaTutoria(1, 1, 1) with creaTutoria(1, 2, 1). Each now asserts assertFalse in both directions instead of storing a Boolean and asserting once. No existing check is dropped or loosened. The original assertion o1.equals(o2) being false is still there, with its mirror added.

The new testIguales loops over sets 1 and 2. For each set it builds two separate objects with creaTutoria(i, i, i), asserts equals in both directions, and asserts that the two hash codes match. Two objects that equals reports as equal must share a hash code, so this belongs to the same contract the class already tests and is not an extra concern. assertTrue and assertEquals are probably inherited from the same base as the assertFalse already in use, since no static import exists and assertFalse resolves without one.

Take two inputs as examples. Under the current lines, suppose equals gives false for set 1 against the day swapped to set 2, but true the other way round. testDistintos1 evaluates only the first call, sees false, and passes. Under the new lines, the second assertFalse sees true and fails. For i = 2, the current class builds set 2 once and compares it only against set 1 objects. The new test builds two set 2 objects, so an equals or hashCode that breaks on the set 2 day or times now causes a failure.

For edge cases, the mixed combinations the helper builds are the same ones the current tests already build: start time from set 2 with end time from set 1, and day from set 2 with times from set 1. So no new pairing that might be rejected as an invalid time range is introduced. The test suite still refers to the class by name, and no public or overridden signature changes, so the suite runs it exactly as before with one more test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the equality contract of Tutoria by giving the TestEquality base class two instances
  * built from the same data set 1 and a third built from data set 2, all created through
- * ReflexFactoryTutoria. Two further tests each change a single field of set 1, first the day and
- * then the start time, and expect equals to report the objects as different.
+ * ReflexFactoryTutoria through a single helper that picks the data set of each field. Two further
+ * tests each change a single field of set 1, first the day and then the start time, and expect
+ * equals to report the objects as different in both directions. A last test builds every data set
+ * twice and expects the two objects to be equal both ways and to share a hash code.
  */
 package test.fp.grados.tipos.tutoria;
 
@@ -25,60 +27,59 @@
 	public Object createInstance() throws Exception {
 		// Uses the same data set as createEqualsInstance, so the two calls yield separate objects
 		// that must compare equal.
-		int i = 1;
-		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(i);
-		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(i);
-		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(i);
-		return ReflexFactoryTutoria.create(dia, horaInicio, horaFin);
+		return creaTutoria(1, 1, 1);
 	}
 
 	@Override
 	public Object createEqualsInstance() throws Exception {
-		int i = 1;
-		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(i);
-		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(i);
-		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(i);
-		return ReflexFactoryTutoria.create(dia, horaInicio, horaFin);
+		return creaTutoria(1, 1, 1);
 	}
 
 	@Override
 	public Object createDistinctInstance() throws Exception {
 		// Data set 2 differs from set 1, so this instance must equal neither of the other two.
-		int i = 2;
-		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(i);
-		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(i);
-		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(i);
+		return creaTutoria(2, 2, 2);
+	}
+
+	// Builds a Tutoria taking the day, the start time and the end time from the given data sets.
+	private static Tutoria creaTutoria(int iDia, int iInicio, int iFin) {
+		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(iInicio);
+		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(iFin);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(iDia);
 		return ReflexFactoryTutoria.create(dia, horaInicio, horaFin);
 	}
 
 
 	@Test
 	public static void testDistintos1() {
-		int i = 1;
-		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(i);
-		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(i);
-		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(i);
 		// Only the day changes, from set 1 to set 2, and both times stay the same, so equals has
 		// to take the day into account.
-		DayOfWeek dia2 = DataFactoryTutoria.createDiaSemanaOK(i + 1);
-		Tutoria o1 = ReflexFactoryTutoria.create(dia, horaInicio, horaFin);
-		Tutoria o2 = ReflexFactoryTutoria.create(dia2, horaInicio, horaFin);
-		Boolean res = o1.equals(o2);
-		assertFalse(res);
+		Tutoria o1 = creaTutoria(1, 1, 1);
+		Tutoria o2 = creaTutoria(2, 1, 1);
+		assertFalse(o1.equals(o2));
+		assertFalse(o2.equals(o1));
 	}
 
 	@Test
 	public static void testDistintos2() {
-		int i = 1;
-		LocalTime horaInicio = DataFactoryTutoria.createHoraComienzoOK(i);
 		// The start time comes from set 2 while the end time and day stay from set 1, which leaves
 		// the start time as the only differing field.
-		LocalTime horaInicio2 = DataFactoryTutoria.createHoraComienzoOK(i + 1);
-		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(i);
-		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(i);
-		Tutoria o1 = ReflexFactoryTutoria.create(dia, horaInicio, horaFin);
-		Tutoria o2 = ReflexFactoryTutoria.create(dia, horaInicio2, horaFin);
-		Boolean res = o1.equals(o2);
-		assertFalse(res);
+		Tutoria o1 = creaTutoria(1, 1, 1);
+		Tutoria o2 = creaTutoria(1, 2, 1);
+		assertFalse(o1.equals(o2));
+		assertFalse(o2.equals(o1));
+	}
+
+	@Test
+	public static void testIguales() {
+		// Each data set, built twice, must give two objects equal in both directions with the
+		// same hash code; createInstance and createEqualsInstance only cover set 1.
+		for (int i = 1; i <= 2; i++) {
+			Tutoria o1 = creaTutoria(i, i, i);
+			Tutoria o2 = creaTutoria(i, i, i);
+			assertTrue(o1.equals(o2));
+			assertTrue(o2.equals(o1));
+			assertEquals(o1.hashCode(), o2.hashCode());
+		}
 	}
 }
